When encodeBag is given a certificate bag whose value is not an X.509 certificate, or a CRL bag whose value is not an X.509 CRL, it reports no error. It writes a bag holding an empty SEQUENCE instead. A null value does the same. decodeBag cannot read such a bag back, so the mistake only surfaces later, far from its cause, when the PKCS#12 data is loaded again. Encoding should refuse these values at once, with a PKCS12Exception that says which kind of value was unsupported. X.509 certificates and CRLs must encode exactly as they do today.

In encodeBag, the certBag branch casts the value to Certificate, opens a SEQUENCE and then tests `cert instanceof X509Certificate`. Only inside that test does it write the inner type name "x509Certificate" and the [0] EXPLICIT OCTET STRING. When the test fails, the SEQUENCE is closed with nothing in it. The comment above the test admits this: "A certificate that is not X.509 produces an empty SEQUENCE with no error." The crlBag branch has the same shape, testing `crl instanceof X509CRL`.

A null value goes the same way. Casting null to Certificate or CRL succeeds, and `null instanceof` is false. So a SafeBag built with a null certificate also becomes an empty SEQUENCE, with no complaint at encoding time.

These bytes are useless to the other half of the class. In decodeBag, the certBag and crlBag branches call decodeSequence and then go straight to decodeObjectIdentifier. An empty SEQUENCE has no identifier inside it, so decoding fails at that point. The catch wraps that failure into a PKCS12Exception whose message talks about decoder trouble, not about the object that was wrongly handed to the encoder. The real cause is lost, and the broken bag may already be stored in a file by then.

Take a concrete case: a certBag whose value is a Certificate subclass that is not X.509. Today encodeBag returns the DER of an empty SEQUENCE, probably the two bytes 30 00. SafeBag then passes those bytes to encodeAny, so they land in the output. After the fix, encodeBag throws a PKCS12Exception with the message "cannot encode certificate of type " followed by the class name and ": only X.509 certificates can be stored in a bag". Nothing is written. A null value in a crlBag gives "cannot encode a null CRL bag value" instead of the same empty SEQUENCE.

I see three ways to handle the unsupported case. Returning null, as the method does for an unknown bag-type OID, is no better than today: SafeBag hands the result straight to encodeAny, which would then get null. Writing some other inner type name would need a matching decoder, and decodeBag only recognises "x509Certificate" and "x509CRL". Refusing the value is the only choice that keeps encodeBag and decodeBag as mirror images. So each of the two branches checks the value before the encoder is created, and throws if it is not the X.509 type.

Once that check is made up front, the `instanceof` inside the SEQUENCE block has no job left, so I drop it. The inner type name, the explicit tag, the octet string and the two endOf calls stay in the same order with the same arguments. An X509Certificate or X509CRL therefore encodes to exactly the bytes it does today. The comment about the cast coming before the encoder is created stays true, since the new check also comes before the encoder. The comment promising an empty SEQUENCE becomes false, so it is replaced by one explaining the refusal.

There is one wrinkle. The throw sits inside the try, and the try ends in `catch (Exception ex)`. That catch prints the stack trace and throws `new PKCS12Exception(ex.toString())`. Without care, my refusal would be caught there and wrapped again, so the message would gain a class-name prefix and a pointless stack trace would be printed.

I could move the checks outside the try. But the casts have to stay inside it, because a ClassCastException is meant to come out as PKCS12Exception. So I add a `catch (PKCS12Exception ex)` ahead of the general catch in encodeBag that simply rethrows. PKCS12Exception is a subclass of Exception, since it is declared and thrown as one, so the narrower clause placed first compiles and takes priority. Every other exception still goes through the old path unchanged: printed stack trace, then `ex.toString()` as the message.

decodeBag does not need that extra catch, because nothing in it is changed to throw PKCS12Exception. Adding the clause there would only be noise.

The two messages share their wording, so I build them in one small private static helper placed before decodeBag. It takes a noun ("certificate" or "CRL") and the value. For null it returns "cannot encode a null <noun> bag value". Otherwise it names the value's class and states that only X.509 values of that kind can be stored in a bag. The helper is private, so no caller can come to depend on its name.

Callers see a difference only on a path that already produced bad data. SafeContents builds certBag entries from certificates and passes them to SafeBag, and SafeBag calls encodeBag while encoding. Such code will now get a PKCS12Exception at encoding time, where before it would have written a bag that cannot be loaded. Every X.509 input behaves exactly as before. The existing test asserts that encoding an X509CRL gives known bytes and that decoding returns the same DER, and it keeps passing. Unknown bag-type OIDs still return null, and the keyBag, pkcs8ShroudedKeyBag and safeContentBag branches are untouched.

I am leaving decodeBag's handling of unknown inner type names alone. It returns null on purpose, and its comment says so. Turning that into an error would change what existing data loads as, which goes beyond what this fix is for. The comment at the top of the class and the encodeBag javadoc both describe the error behaviour. They need to say that non-X.509 and null certificate and CRL values are refused with their own message, and that this one refusal is not printed or re-wrapped.

A test should pin down the following. A minimal Certificate subclass that is not X.509, passed with certBag, must throw PKCS12Exception with the message naming its class. A null value with crlBag must throw with the null message, and likewise with certBag. In neither case should the message start with the exception class name, which shows it was not wrapped twice. An X509CRL must still give the expected bytes and decode back to the same encoding.

@@ -3,8 +3,10 @@
  * bag-type OID against the constants below. encodeBag and decodeBag mirror each other branch by
  * branch. Key, shrouded-key and SafeContents bags hand the work to the object's own encode or
  * decode. Certificate and CRL bags are wrapped in a SEQUENCE that holds an inner type name and the
- * DER in a [0] EXPLICIT OCTET STRING. Any exception inside either method has its stack trace
- * printed and comes out as PKCS12Exception.
+ * DER in a [0] EXPLICIT OCTET STRING. encodeBag refuses certificate and CRL values that are not
+ * X.509 (including null) with a PKCS12Exception of its own, since decodeBag could not read them
+ * back. Any other exception inside either method has its stack trace printed and comes out as
+ * PKCS12Exception.
  */
 package com.lordara.pki.pkcs12;
 
@@ -45,7 +47,8 @@
     /**
      * Dispatches on the bag-type OID. Expected values are PrivateKeyInfo, EncryptedPrivateKeyInfo,
      * Certificate, CRL or SafeContents. A mismatched type fails the cast and is rethrown as
-     * PKCS12Exception; an unknown OID returns null.
+     * PKCS12Exception; an unknown OID returns null. Certificate and CRL bags only accept X.509
+     * values, and anything else, including null, is refused with a PKCS12Exception that names it.
      */
     public static byte[] encodeBag(ASN1OID type, Object bag)
         throws PKCS12Exception
@@ -67,20 +70,22 @@
                 // The cast comes before the encoder is created, so a wrong object type fails
                 // before anything is written.
                 Certificate cert = (Certificate)bag;
+                // decodeBag can only read back an X.509 certificate, so anything else, including
+                // a null bag, is refused here rather than written as an empty SEQUENCE.
+                if (!(cert instanceof X509Certificate)) {
+                    throw new PKCS12Exception(unsupportedBagMessage("certificate", cert));
+                }
                 DEREncoder enc = new DEREncoder();
                 // The bag is SEQUENCE { type OID, [0] EXPLICIT OCTET STRING holding the DER }.
                 int certBagSeq = enc.encodeSequence();
                 {
-                    // A certificate that is not X.509 produces an empty SEQUENCE with no error.
-                    if (cert instanceof X509Certificate) {
-                        enc.encodeObjectIdentifier("x509Certificate");
-                        int tag0 = enc.encodeExplicit(
-                            ASN1Tag.makeExplicitTag(0));
-                        // getEncoded gives the certificate's complete DER, which is nested as
-                        // opaque octets inside the explicit tag.
-                        enc.encodeOctetString(cert.getEncoded());
-                        enc.endOf(tag0);
-                    }
+                    enc.encodeObjectIdentifier("x509Certificate");
+                    int tag0 = enc.encodeExplicit(
+                        ASN1Tag.makeExplicitTag(0));
+                    // getEncoded gives the certificate's complete DER, which is nested as
+                    // opaque octets inside the explicit tag.
+                    enc.encodeOctetString(cert.getEncoded());
+                    enc.endOf(tag0);
                 }
                 // endOf closes the SEQUENCE opened by encodeSequence and must receive the marker
                 // that call returned.
@@ -88,20 +93,23 @@
                 return enc.toByteArray();
             } else if (type.equals(crlBag)) {
                 CRL crl = (CRL)bag;
+                // As with certificates, only an X.509 CRL can be read back by decodeBag, so
+                // anything else, including a null bag, is refused before anything is written.
+                if (!(crl instanceof X509CRL)) {
+                    throw new PKCS12Exception(unsupportedBagMessage("CRL", crl));
+                }
                 DEREncoder enc = new DEREncoder();
                 int crlBagSeq = enc.encodeSequence();
                 {
-                    if (crl instanceof X509CRL) {
-                        // decodeBag's crlBag branch checks this same name, so the two branches
-                        // must change together.
-                        enc.encodeObjectIdentifier("x509CRL");
-                        int tag0 = enc.encodeExplicit(
-                            ASN1Tag.makeExplicitTag(0));
-                        // The cast to X509CRL is needed because java.security.cert.CRL itself has
-                        // no getEncoded method.
-                        enc.encodeOctetString(((X509CRL)crl).getEncoded());
-                        enc.endOf(tag0);
-                    }
+                    // decodeBag's crlBag branch checks this same name, so the two branches
+                    // must change together.
+                    enc.encodeObjectIdentifier("x509CRL");
+                    int tag0 = enc.encodeExplicit(
+                        ASN1Tag.makeExplicitTag(0));
+                    // The cast to X509CRL is needed because java.security.cert.CRL itself has
+                    // no getEncoded method.
+                    enc.encodeOctetString(((X509CRL)crl).getEncoded());
+                    enc.endOf(tag0);
                 }
                 enc.endOf(crlBagSeq);
                 return enc.toByteArray();
@@ -115,6 +123,10 @@
                 // An unknown bag type produces no error, so callers must check for null.
                 return null;
             }
+        } catch (PKCS12Exception ex) {
+            // Refusals raised above already carry their own message and are passed on as they
+            // are, without a stack trace or a second wrapper.
+            throw ex;
         } catch (Exception ex) {
             // Only the message text is carried into PKCS12Exception; the original exception is not
             // chained.
@@ -122,6 +134,18 @@
             // ex.toString() keeps the exception's class name along with its message.
             throw new PKCS12Exception(ex.toString());
         }
+    }
+
+    /**
+     * Builds the message for a certificate or CRL bag value that encodeBag cannot store, naming
+     * the value's class, or saying that it was null.
+     */
+    private static String unsupportedBagMessage(String what, Object value) {
+        if (value == null) {
+            return "cannot encode a null " + what + " bag value";
+        }
+        return "cannot encode " + what + " of type " + value.getClass().getName()
+            + ": only X.509 " + what + "s can be stored in a bag";
     }
 
     /**
